The home-screen news adapter always takes its row layout from the news section type stored in the session. A screen that wants a particular look, such as the compact "list" rows while the session says "stripe", cannot ask for it. It would have to change global session state just to draw one list. The adapter should let the code that creates it name the section type directly. When no type is given, it should keep following the session exactly as it does now. A type the adapter cannot draw should be refused when the adapter is built, not fail later while rows are being drawn.

Right now `getView` calls `DatosSesion.getTipo_SeccionNoticias()` for every row and compares the result, ignoring case, against "list" and then "stripe". The first match inflates `noticias_registro_listado_noticias_menu_principal_list` and the second inflates `noticias_registro_listado_noticias_menu_principal`. For any other value nothing is inflated, and the method goes on with whatever view was passed in. So the layout belongs to the session and not to the adapter. Every instance shows the same style, and the only way to change it is to change the session value for the whole app. The one construction I know of, in `ActividadPrincipal`, passes just the activity and the news list, so nothing today tells the adapter which style to use.

What I want is an optional section type supplied at construction. I will add a second public constructor that takes the activity, the list and a type string. The existing two-argument constructor will delegate to it with null, and null will mean "read the session as before". That keeps the call in `ActividadPrincipal` compiling unchanged, and it keeps the same results. The new constructor holds the `super(...)` call with the same stripe layout resource as today, so the `ArrayAdapter` base is set up exactly as before.

I am also giving the two accepted values names as public constants, `TIPO_LIST` and `TIPO_STRIPE`, holding "list" and "stripe". Callers of the new constructor then have something to pass other than a bare literal. The comparisons inside the adapter use the same names, so the accepted values are written in one place.

I thought about having the adapter read the session once in the constructor and always keep a fixed type. That would change behaviour for the existing constructor. Today the session value is read every time a row is drawn, so if it changes while the adapter is alive, later rows follow it. The two-argument path should keep that, so I store null rather than a snapshot. A small private helper, `obtenerTipoSeccion`, returns the stored type when there is one and otherwise calls `DatosSesion.getTipo_SeccionNoticias()`. `getView` calls the helper once per row and keeps the result in a local. The session getter is now called at most once per row instead of up to twice, which should not matter as long as it is a plain getter, as its name suggests.

I keep the receiver of the comparison as the type string, calling `tipo.equalsIgnoreCase(TIPO_LIST)`. I do not turn it around into `TIPO_LIST.equalsIgnoreCase(tipo)`. If the session ever returned null, the current code throws right there at the comparison. Reversing the call would quietly fall through to the reused-view path instead, which is a separate change in behaviour that nobody asked for. The explicit path can never reach that comparison with null, because null means "use the session".

For an explicit type, I validate it in the constructor. The new constructor throws `IllegalArgumentException` naming the value unless it matches "list" or "stripe" ignoring case. The check is a private static helper, `esTipoConocido`. An explicit value is a programming choice made by the caller, so refusing it at once is clearer than drawing rows with whatever recycled view arrives, or crashing on a null view later. The check is case-insensitive like the row code, so "LIST" passed explicitly is accepted and draws the list layout, matching what the session path already does for "LIST". Unknown session values are not touched by this check. They still go through the old fall-through path, because the two-argument constructor passes null and skips validation.

Here are two examples. Suppose the session holds "stripe" and a screen builds the adapter with `TIPO_LIST`. Today that screen cannot avoid the stripe rows. With the new constructor, every row is inflated from the `_list` layout whatever the session says. Now suppose the session holds "list" and the adapter is built with the two-argument constructor, as in `ActividadPrincipal`. The helper returns "list", the first branch matches, and the `_list` layout is inflated, exactly as today. A third case is an explicit "grid". Today there is no way to pass it. With the change, the constructor throws with the message "Unknown news section type: grid" and no adapter is created.

The rest of `getView` does not depend on the layout choice. The title, the date and the image handling (tag check, download callback, logo fallback) all work the same. Both layouts are expected to contain the same three view ids, which is already assumed today.

Some comments have to follow. The file header says the layout is picked from the session's news section type, and that stops being the whole truth, so it should say the type is given to the adapter or, failing that, taken from the session. The comment above the branch says any other value leaves the view passed in. After the change that can only happen for a session value, because explicit values are checked first, so I will say so there. I will add a short comment on the new field saying that null means the session is read per row.

A test should pin down four things. A two-argument adapter follows the session value at row time, including after the session value changes. An explicit type wins over a conflicting session value. An explicit type is matched ignoring case. An unknown explicit type throws from the constructor, while an unknown session value keeps today's fall-through behaviour.

The public API of the class only grows. It gains a constructor and two constants, and nothing existing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Binds home-screen news items into rows whose layout is picked from the session's news section
- * type, "list" or "stripe". Each row shows the upper-cased text and a localized date. The image is
+ * Binds home-screen news items into rows whose layout is picked from the news section type, "list"
+ * or "stripe", given to the adapter or, when none is given, taken from the session for every row.
+ * Each row shows the upper-cased text and a localized date. The image is
  * either downloaded by id, with the bitmap kept as the ImageView's tag once it arrives, or, for
  * items without a positive image id, replaced by the app logo on the main color.
  */
@@ -27,13 +28,32 @@
 
 public class ListadoNoticiasMenuPrincipal extends ArrayAdapter<RegistroActualidadHome> {
 
+    /** Section type that selects the list layout. */
+    public static final String TIPO_LIST = "list";
+    /** Section type that selects the stripe layout. */
+    public static final String TIPO_STRIPE = "stripe";
+
     private final Activity activity;
     private final List<RegistroActualidadHome> noticias;
+    // Section type chosen by the caller; null means the session's value is read for every row.
+    private final String tipoSeccion;
 
     public ListadoNoticiasMenuPrincipal(Activity context, List<RegistroActualidadHome> entrada) {
+        this(context, entrada, null);
+    }
+
+    /**
+     * Builds the adapter with a fixed section type, TIPO_LIST or TIPO_STRIPE (case is ignored),
+     * instead of following the session. A null type follows the session as the two-argument
+     * constructor does; any other value is rejected with an IllegalArgumentException.
+     */
+    public ListadoNoticiasMenuPrincipal(Activity context, List<RegistroActualidadHome> entrada, String tipoSeccion) {
         super(context, R.layout.noticias_registro_listado_noticias_menu_principal, entrada);
+        if (tipoSeccion != null && !esTipoConocido(tipoSeccion))
+            throw new IllegalArgumentException("Unknown news section type: " + tipoSeccion);
         this.activity = context;
         this.noticias = entrada;
+        this.tipoSeccion = tipoSeccion;
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
@@ -41,10 +61,12 @@
         LayoutInflater inflater = activity.getLayoutInflater();
 
         // The comparison ignores case, so "LIST" also selects the list layout; only these two
-        // values inflate a fresh row, and any other value leaves the view passed in.
-        if (DatosSesion.getTipo_SeccionNoticias().equalsIgnoreCase("list"))
+        // values inflate a fresh row, and any other session value leaves the view passed in
+        // (a type given to the constructor has already been checked to be one of the two).
+        String tipo = obtenerTipoSeccion();
+        if (tipo.equalsIgnoreCase(TIPO_LIST))
             view = inflater.inflate(R.layout.noticias_registro_listado_noticias_menu_principal_list, null);
-        else if (DatosSesion.getTipo_SeccionNoticias().equalsIgnoreCase("stripe"))
+        else if (tipo.equalsIgnoreCase(TIPO_STRIPE))
             view = inflater.inflate(R.layout.noticias_registro_listado_noticias_menu_principal, null);
 
 
@@ -98,6 +120,18 @@
         return view;
     }
 
+    // Returns the section type given to the constructor or, when none was given, the one in the
+    // session, so a change of the session value still reaches adapters built without a type.
+    private String obtenerTipoSeccion() {
+        if (tipoSeccion != null)
+            return tipoSeccion;
+        return DatosSesion.getTipo_SeccionNoticias();
+    }
+
+    private static boolean esTipoConocido(String tipo) {
+        return TIPO_LIST.equalsIgnoreCase(tipo) || TIPO_STRIPE.equalsIgnoreCase(tipo);
+    }
+
     private class ViewHolder {
         public TextView tVTitulo;
         public TextView tVFecha;
